The static left method raises its VALUE error for a negative count in a place where its own catch-all would turn it into NUM, so it needs an extra handler just to pass the error through. Make the control flow direct and easy to follow, with every result and error type unchanged.

In left, the negative-count check sits inside the try block whose last handler catches Exception and reports NUM. A FunctionException carrying VALUE would presumably be swallowed by that handler, so a separate catch exists only to rethrow it. The method throws, catches and throws again for a plain argument check, and a reader has to work through both handlers to see that VALUE survives. The retValue variable adds to this: it is assigned in two branches and returned only after the handlers.

I want the argument check to run before the try block begins. Then nothing inside the block raises a FunctionException, the rethrowing handler has no purpose, and each branch can return its result directly. I considered dropping the general handler too, but a null text reaches text.length() and fails there, and today that comes out as a NUM error. The method is public and static, so other callers may depend on that. Keeping the handler preserves it, and its comment should now describe only what can still arrive there.

The order of the checks matters. The count is tested before the text is touched, so a null text with a count of -1 gives VALUE today and must go on doing so. The test for a count beyond the text length stays as it is, including its strict comparison: a count equal to the length goes to substring, which accepts it. The signature and the synchronized modifier are not involved.

With "abc" and -1, the present lines throw VALUE, catch it and rethrow it; the new lines throw VALUE once, outside any handler. With "abc" and 5, both give "abc", and with "abc" and 2 both give "ab". A test should pin down those three, a count of 0 giving an empty string, a count of 3 giving "abc", and a null text giving NUM for a count of 1 but VALUE for -1.

@@ -93,25 +93,20 @@
      * serialised on the class.
      */
     public final static synchronized String left(String text, int numChars) throws FunctionException {
-        String retValue;
+        if (numChars < 0) {
+            throw new FunctionException(CVErr.VALUE);
+        }
+
         try {
-            if (numChars < 0) {
-                throw new FunctionException(CVErr.VALUE);
-            }
             // A count larger than the text returns the whole text instead of letting substring
             // throw.
             if (numChars > text.length())
-                retValue = text;
-            else
-                retValue = text.substring(0, numChars);
-        } catch (FunctionException fe) {
-            throw fe;
+                return text;
+            return text.substring(0, numChars);
         } catch (Exception e) {
-            // Any other failure is reported as a NUM error; the VALUE error above is rethrown as
-            // it is.
+            // Only a failure while cutting the text, such as a null text, gets here. It is
+            // reported as a NUM error.
             throw new FunctionException(CVErr.NUM);
         }
-
-        return retValue;
     }
 }
